The rich text export tests never check that an export without backup leaves the workspace rich text database untouched. They also never export more than one given rich text through a temporary database. A copy step that drains or alters the workspace database, or that keeps only one of several requested rich texts, would therefore pass unnoticed. I want a case that hands the export several of the stored rich texts with a temporary database and no backup. It should confirm that exactly those rich texts arrive in the zip with their contents, and that the workspace database still holds every rich text unchanged.

The first test seeds four rich texts, rt-1 to rt-4, into the workspace database. Each has a content.xml that holds its own UUID. It then exports twice. The first export hands only rt-1 to the export with a temporary database and no backup, and checks that the import yields exactly rt-1 and that the tempExportDatabase folder is gone. The second export uses no temporary database but has backup on, and checks that all four arrive and that the workspace directory is deleted afterwards. Backup therefore has a test that checks its destructive effect. The opposite promise, that without backup the workspace database survives the export whole, is never checked.

That matters most for the temporary database path, because it copies rich texts out of the workspace database into a second database next to it and then removes that second one. A copy that moves entries instead of duplicating them would still give a correct zip and still clean up the temporary folder. A cleanup that reached the wrong directory would also pass. Nothing reads the workspace database back after the first export. The first test also hands over just one rich text, so a temporary copy that kept only the first or the last entry of the map would pass as well.

I want a separate test rather than another assertion in the first one. Reading the workspace database opens a connection to it, and the manager keeps connections open across calls. The first test goes on to an export with backup that deletes that same directory. Opening the workspace database in the middle of it could interfere with that deletion. In a test of its own the connection is closed by the try-with-resources block of the reading helper, and no deletion follows.

The new test seeds the same four rich texts and exports rt-1 and rt-3, with file IDs F1 and F3, using a temporary database and no backup. Today the suite never asserts, for this input, that the import equals {rt-1: "rt-1", rt-3: "rt-3"}, or that the workspace database still maps rt-1 to rt-4 each to its own UUID. Afterwards both are pinned. With the one-of-four setup, a copy that keeps a single entry passes. With two of four it fails, because one of rt-1 and rt-3 would be missing. A copy that empties the workspace database fails on the second assertion, because that map would come back short.

To read the workspace database I need the loop that importedContents already runs over an unpacked folder. It lists getAllRichTexts and takes each content.xml from getRichTextFiles. I split that reading part into its own helper, which takes a database folder. importedContents then only imports the zip into the target folder and delegates the reading. Its result for every existing caller stays the same. The new helper's parameter gets a name other than folder, because importedContents already uses folder for the String name of the target. The workspace database is written through insertFileInRichTextDB using the absolute path of getRichTextWorkspaceDirectory. The import's target folder is opened with getConnectionToRichTextDataBase. Both are probably the same kind of database directory, because export zips the one and import unpacks into the other. That getConnectionToRichTextDataBase accepts the workspace directory directly still has to be checked when the test runs.

Seeding the four rich texts now happens in two tests, so the insert loop moves into a small helper that takes the model and the UUIDs. The comment about each content.xml holding its own UUID moves along with the loop. The first test then calls the helper with the same four UUIDs, so what it inserts does not change. The helper declares throws Exception, as the test methods already do, so whatever insertFileInRichTextDB throws passes through.

The file's header comment describes what the tests check: the two export modes, backup deleting the workspace database, repository loading, and reading the import back. I add a clause saying that without backup the workspace database is read back as well, so the header stays an accurate summary of the cases.

No existing check is dropped or loosened. The first test's assertions, including the single-rt-1 import map, the missing temporary folder and the deletion under backup, all stay as they are. The new test relies only on calls the file already makes: FileModel.note with a "uuid|fileId" string, export, importedContents and the database manager's static methods. It needs no new import, because Map, Set, List and HashMap are already imported.

@@ -3,7 +3,8 @@
  * just the given rich texts into a temporary database and remove it afterwards, or zip the whole
  * database. With backup on, export deletes the workspace database afterwards. Rich texts held only
  * in the repository are loaded before export. Import unpacks the zip into a folder whose database
- * is read back to compare contents.
+ * is read back to compare contents; without backup the workspace database is read back as well, to
+ * see that the export kept it whole.
  */
 package vi.mdf.nodsl.modeling.util.filesupport.importexport.richtext;
 
@@ -53,12 +54,7 @@
   @Test
   void exportZipsTheLocalDatabaseOfTheGivenRichTextsAndImportUnpacksIt() throws Exception {
     FileModel model = FileModel.create(new File(_dir, "workspace"));
-    for (String uuid : List.of("rt-1", "rt-2", "rt-3", "rt-4")) {
-      // Each rich text's content.xml holds its own UUID, so an imported content tells which rich
-      // text it came from.
-      MDFRichTextLocalDataBaseManager.insertFileInRichTextDB(model.pkg.getRichTextWorkspaceDirectory().getAbsolutePath(),
-          uuid, "content.xml", new ByteArrayInputStream(uuid.getBytes(StandardCharsets.UTF_8)), false);
-    }
+    insertRichTexts(model, "rt-1", "rt-2", "rt-3", "rt-4");
     // Only rt-1 of the four is handed to the export.
     Map<String, MDFRichText> richTexts = Map.of("rt-1", FileModel.note(model.folder, "rt-1|F1", false));
 
@@ -94,6 +90,32 @@
     assertTrue(importedContents(zip, "imported").get("rt-5").contains("<content>five</content>"));
   }
 
+  @Test
+  void exportToATemporaryDatabaseWithoutBackupKeepsTheWorkspaceDatabaseWhole() throws Exception {
+    FileModel model = FileModel.create(new File(_dir, "workspace"));
+    insertRichTexts(model, "rt-1", "rt-2", "rt-3", "rt-4");
+    // Two of the four are handed to the export, so the temporary database has to hold more than one.
+    Map<String, MDFRichText> richTexts = Map.of("rt-1", FileModel.note(model.folder, "rt-1|F1", false), "rt-3",
+        FileModel.note(model.folder, "rt-3|F3", false));
+
+    File zip = export(model, richTexts, true, false);
+
+    assertEquals(Map.of("rt-1", "rt-1", "rt-3", "rt-3"), importedContents(zip, "two"));
+    // Copying into the temporary database takes nothing out of the workspace database.
+    assertEquals(Map.of("rt-1", "rt-1", "rt-2", "rt-2", "rt-3", "rt-3", "rt-4", "rt-4"),
+        databaseContents(model.pkg.getRichTextWorkspaceDirectory()));
+  }
+
+  /** Writes a content.xml for each given rich text into the workspace database. */
+  private static void insertRichTexts(FileModel model, String... uuids) throws Exception {
+    for (String uuid : uuids) {
+      // Each rich text's content.xml holds its own UUID, so an imported content tells which rich
+      // text it came from.
+      MDFRichTextLocalDataBaseManager.insertFileInRichTextDB(model.pkg.getRichTextWorkspaceDirectory().getAbsolutePath(),
+          uuid, "content.xml", new ByteArrayInputStream(uuid.getBytes(StandardCharsets.UTF_8)), false);
+    }
+  }
+
   private File export(FileModel model, Map<String, MDFRichText> richTexts, boolean temporaryDatabase, boolean backup)
       throws Exception {
     Map<String, Set<Pair<AttributeKey, MDFObject>>> owners = new HashMap<>();
@@ -112,9 +134,14 @@
   private Map<String, String> importedContents(File zip, String folder) throws Exception {
     File target = new File(_dir, folder);
     assertTrue(RichTextExportImportHelper.importRichTexts(zip, target, new NullProgressMonitor()).isOK());
+    return databaseContents(target);
+  }
+
+  /** Reads the rich text database in the given folder: rich text UUID to its content.xml. */
+  private static Map<String, String> databaseContents(File databaseFolder) throws Exception {
     Map<String, String> contents = new HashMap<>();
     // Try-with-resources closes the connection even when a read fails.
-    try (MDFRichTextManagerAutoCloseable db = MDFRichTextLocalDataBaseManager.getConnectionToRichTextDataBase(target)) {
+    try (MDFRichTextManagerAutoCloseable db = MDFRichTextLocalDataBaseManager.getConnectionToRichTextDataBase(databaseFolder)) {
       for (String uuid : MDFRichTextLocalDataBaseManager.getAllRichTexts(db.getConnection())) {
         byte[] content = MDFRichTextLocalDataBaseManager.getRichTextFiles(db.getConnection(), uuid, false).get("content.xml");
         contents.put(uuid, new String(content, StandardCharsets.UTF_8));
